The classic course page test is unreliable in both directions. It waits for the course title, or for one background-play broadcast, and then immediately checks other things that may arrive later: the unlock panel, the tabs and the stored settings. A correct page can therefore fail. After the reopen, a c1 entry stored by the first open, or a late broadcast from it, can also make a broken page pass. Every check should hold out until its own result arrives, and the reopen checks should rest on the second open. Failures must still say what was wrong, and no existing check may be dropped.

The test opens c1, waits until "Safe driving" is among the shown texts, takes a single list of texts and asserts everything on it. The title is a fair signal that the course itself has loaded, but the assertions cover much more: the prior courses "Road signs" and "First aid", the "Passed" mark, the rating, and then the tab titles. Nothing in the test says these arrive in the same step as the title. They probably depend on more than one server answer, so one early signal is being used as proof for results it does not cover.

The background-play half has the same shape. It waits until `backgroundPlay` is not empty, checks index 0, and reads the preferences straight away. That only works if the page stores before it broadcasts. If it broadcasts first, or stores from another thread, the read comes too early. The order of those two steps is no promise of the page, and the test is not meant to pin it.

A concrete case for the texts: suppose the title is up and everything but "Passed" has been drawn when the list is taken. Under the present lines `shown.contains("Passed")` is false and the test fails at once, although the page would be complete a moment later. Under the new lines the missing texts are `[Passed]`, the wait goes on, the next look gives `[]`, and the check succeeds. If "Passed" never comes, the failure reads "expected [] but was [Passed]".

A concrete case for the store: the first open leaves `ALL_VIDEO_BACKGROUND_OPEN_KEY` stored as true. After the reopen with "c9,c1", suppose the broadcast TRUE arrives before the flag is rewritten. `getBoolean` still returns true, so `assertFalse` fails on a page that is about to do the right thing. With the new lines that true only means another round of waiting, and the check ends when the stored value becomes false.

The opposite weakness bothers me more, because it hides faults. The comment on the last check says that reading true for c1 proves the page wrote the entry. It does prove that some open wrote it, but not which one. If the first open, under "*", also stores an entry for c1, the last assertion passes even when the reopened page never looks at the list. Whether the first open does so still has to be checked, but the test should not depend on the answer. Emptying `ele_course_video_background_course` before the reopen settles it: the default is false, so a true afterwards has to be written after that point.

I do not empty the all-courses file as well. By then the test has confirmed that it holds true, and the reopen has to turn it into false, which is stronger evidence than starting from a missing key. The default of true in that read stays, so a missing key still cannot pass for a stored false.

The recorded list has a related problem. The first page is never closed, so clearing `backgroundPlay` removes what has already arrived but not what is still on its way. Both opens are expected to send TRUE, so a late value from the first one looks exactly like the value wanted from the second. I call `AppHarness.idle()` before the setting changes, as `setUp` already does after sign-in, so that pending work should run out while the old setting is still in place. Finishing the first activity is another option, but it brings in closing behaviour that this test says nothing about, and I would rather not mix that in. The idle step narrows the gap and is not a full guarantee; the flag turning false is what really shows that the new setting was read.

The receiver adds to a plain `ArrayList` while the test polls it. If the bus delivers on a different thread from the one that waits, the poll has no guarantee of seeing the new element. I cannot tell from the annotation which thread is used, so `CopyOnWriteArrayList` is the cautious choice. It keeps arrival order and `get(0)`, and a handful of values makes the copying irrelevant.

For the waiting itself I want one small helper rather than a bare `waitFor` in front of each assertion. A bare wait would probably fail with only a general timeout, and the present text assertion is useful precisely because it prints what it saw. `awaitEquals` polls a supplier, and when the wait fails it raises an `AssertionError` with the expected and the last seen value, keeping the original failure as its cause. That matters if the page breaks while the wait is running.

After a successful wait the helper asserts the equality once more. This keeps every check a real assertion that does not depend on how `waitFor` treats running out of time, and it catches a value that matched only for an instant. The cost is one extra read.

For the texts, a `missing` helper returns the wanted texts that are not shown, in the order given. All of them go into one call, title included, so they must still be on screen together, as the single list demands today. The failure now names the absent texts instead of listing the whole screen, which is the quicker thing to act on. The tab titles keep their exact string comparison, so an extra note tab still fails; they are polled only after the texts are there, because `titles` throws when there is no pager.

The header says the test waits for the first recorded value, which becomes too narrow, so it needs to describe the wider rule. The `assertFalse` import loses its only use and goes. The header also says the static helpers are reused by `CourseInfoRulesTest`, so I leave `prefs` as it is and only add new helpers beside it. To confirm the result, I would delay the panel's answer and the store separately and expect a pass, then stop the c1 entry from being written on the second open and expect a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the classic course page in a Robolectric run against a stub JSON server, seeded before
  * each test, with a user signed in. An annotated receiver on the event bus records every
- * background-play value the page broadcasts. The test waits for the first recorded value and
- * compares it with the two SharedPreferences files the page writes. The single test opens course
+ * background-play value the page broadcasts. Whatever the page loads or stores in its own time is
+ * waited for before it is checked: the texts, the tab titles, the first recorded value and the
+ * two SharedPreferences files the page writes. The single test opens course
  * c1, checks the intro text, the unlock panel and the tab titles, then replaces the server's
  * background-play setting and reopens the page. The static helpers here are reused by
  * CourseInfoRulesTest.
@@ -29,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.nd.app.factory.appjxtst.harness.AppHarness.waitFor;
 import static com.nd.app.factory.appjxtst.harness.AppHarness.texts;
@@ -57,9 +60,10 @@
     private JsonStoreServer server;
     /**
      * Values in arrival order; it is cleared before a reopen so that index 0 is the value sent by
-     * that open.
+     * that open. The bus may deliver on another thread than the one that waits, so the list has to
+     * be safe to read while a value is added.
      */
-    private final List<Object> backgroundPlay = new ArrayList<>();
+    private final List<Object> backgroundPlay = new CopyOnWriteArrayList<>();
     /**
      * The bus finds setBackgroundPlay through its annotation name, so the method can stay private.
      */
@@ -93,39 +97,64 @@
     public void coursePageShowsTheIntroWithItsUnlockPanelAndKeepsTheBackgroundPlaySwitch() throws Exception {
         final Activity page = AppHarness.open(PAGE + "c1");
         assertTrue(page instanceof CoursePlatformActivity);
-        // The course loads asynchronously, so texts are read only once the course title is on
-        // screen.
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("Safe driving"));
-        List<String> shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Introduction") && shown.contains(" 3 videos, 2 documents, 1 exams")
-                && shown.contains("New drivers") && shown.contains("4.5") && shown.contains("12"));
-        // Sequential and locked behind prior courses: the panel says so and lists them.
-        assertTrue(shown.toString(), shown.contains("Study the chapters of this course in order")
-                && shown.contains("Road signs") && shown.contains("Go to study")
-                && shown.contains("First aid") && shown.contains("Passed"));
+        // The course loads asynchronously and its parts need not arrive with the title, so the
+        // wait lasts until all of them are on screen together.
+        awaitEquals("[]", () -> missing(page, "Safe driving",
+                "Introduction", " 3 videos, 2 documents, 1 exams", "New drivers", "4.5", "12",
+                // Sequential and locked behind prior courses: the panel says so and lists them.
+                "Study the chapters of this course in order", "Road signs", "Go to study",
+                "First aid", "Passed").toString());
         // The exam and QA tabs come up beside the intro; the note tab stays away.
-        assertEquals("[Introduction, QaMainFragment, CourseExamFragment]", titles(page).toString());
+        awaitEquals("[Introduction, QaMainFragment, CourseExamFragment]", () -> titles(page).toString());
 
         // "*" turns background play on for every course.
         waitFor(() -> !backgroundPlay.isEmpty());
         // The seeded setting is "*", so the first broadcast is TRUE and the all-courses flag is
         // stored as true.
         assertEquals(Boolean.TRUE, backgroundPlay.get(0));
-        assertTrue(prefs("ele_course_video_background_all").getBoolean("ALL_VIDEO_BACKGROUND_OPEN_KEY", false));
+        awaitEquals(true, () -> prefs("ele_course_video_background_all")
+                .getBoolean("ALL_VIDEO_BACKGROUND_OPEN_KEY", false));
 
+        // The first page stays open, so its pending work runs out before the setting changes.
+        AppHarness.idle();
         // A list of ids turns it on for those courses only.
         server.put(KV, "{\"key\":\"video_background_courseid_list\",\"value\":\"c9,c1\"}");
-        // Cleared so that the wait below can only end on a broadcast from the reopened page.
+        // Cleared so that neither a value received nor a c1 entry stored during the first open can
+        // pass for one of the reopened page.
         backgroundPlay.clear();
+        assertTrue(prefs("ele_course_video_background_course").edit().clear().commit());
         AppHarness.open(PAGE + "c1");
         waitFor(() -> !backgroundPlay.isEmpty());
         assertEquals(Boolean.TRUE, backgroundPlay.get(0));
         // The default here is true, so reading false proves a stored false rather than a missing
         // key.
-        assertFalse(prefs("ele_course_video_background_all").getBoolean("ALL_VIDEO_BACKGROUND_OPEN_KEY", true));
-        // The default here is false, so reading true proves the page wrote an entry keyed by the
-        // course id c1.
-        assertTrue(prefs("ele_course_video_background_course").getBoolean("c1", false));
+        awaitEquals(false, () -> prefs("ele_course_video_background_all")
+                .getBoolean("ALL_VIDEO_BACKGROUND_OPEN_KEY", true));
+        // The default here is false and the file was emptied above, so reading true proves an
+        // entry keyed by the course id c1 was written since then.
+        awaitEquals(true, () -> prefs("ele_course_video_background_course").getBoolean("c1", false));
+    }
+
+    /**
+     * Waits until the supplier gives the expected value and asserts it; a failed wait reports the
+     * value seen last and keeps the original failure as its cause.
+     */
+    static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("expected " + expected + " but was " + actual.get(), late);
+        }
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * The wanted texts that the page does not show at this moment, in the order given.
+     */
+    static List<String> missing(Activity page, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(page.getWindow().getDecorView()));
+        return missing;
     }
 
     /**
